Removing a history entry cannot be taken back. A swipe or a tap on a row's action button deletes the entry from the database straight away. A stray swipe while scrolling loses the entry for good.

After a single removal, the screen should briefly offer an undo that puts the entry back in the same place. The database entry should only be deleted once that chance has passed. Clearing all history should end any pending undo, so an entry can't be restored into a cleared history. The first-visit hint and the clear-all flow otherwise behave as they do today.

Today there are two ways to remove one history entry, and they do the same work in slightly different forms. The row's action-button listener finds the index with historyItems.indexOf(item). The onSwiped callback reads viewHolder.getAdapterPosition(). Each path then removes the entry from historyItems, calls adapter.notifyItemRemoved(position), calls historyDatabase.deleteHistory(item.url) and finally updateEmptyView(). The database write comes right after the list change, so once the finger lifts the entry is gone from storage. The screen gives no feedback and no way back.

For undo, the real question is what has to be reversed. BrowserDatabase here only offers getHistory, deleteHistory and clearHistory. I would rather not assume there is a way to write a TitledUrl back, or that writing it back would keep its original place in the history order. So I plan to delay the delete instead of reversing it.

The list and the adapter change at once, so the row vanishes and the empty-state text updates as before. A Snackbar then says "History item removed" and has an "UNDO" action. In its dismiss callback, historyDatabase.deleteHistory(item.url) runs only when the event is not DISMISS_EVENT_ACTION. If the user presses undo, the database was never touched, and the item only has to go back into historyItems.

Both removal paths will call one new private helper that takes the position. The duplicated remove/notify/delete sequence then lives in one place, together with the existing comment about changing the list before notifying RecyclerView. The helper styles the Snackbar text white, the same way the swipe hint already does, so the two Snackbars look alike.

Undo has to be careful about where it reinserts. Showing a new Snackbar dismisses the previous one with a consecutive event. That commits the earlier removal, so only the most recent removal can be undone. By then the list may be shorter than it was when the position was captured. I insert at Math.min(position, historyItems.size()), call notifyItemInserted there, scroll to it and call updateEmptyView. That way the "no history" text hides again if the restored entry was the last one.

Here is an example. The database returns A, B, C, so the screen shows C, B, A. Swiping B at position 1 currently leaves C, A on screen and deletes B from the database at that moment. With the change, the screen shows C, A but the database still holds B while the Snackbar is up. Pressing UNDO restores C, B, A with B at position 1, and deleteHistory is never called. If the Snackbar times out instead, B is deleted just as it is today, only a few seconds later.

Clearing everything needs one extra step. The BTNClearH guard checks historyItems.isEmpty(), and a pending entry is already out of the list. So the clear dialog might run while an undo is still on offer. If the user then pressed UNDO, the entry would come back into the list but not into the cleared database. So I keep the current Snackbar in a field and dismiss it in the rlExit handler before historyDatabase.clearHistory() runs. That dismissal counts as a non-action event, so the pending delete still goes through. It probably reaches the database after the clear has already removed the row, which is harmless. The count passed to notifyItemRangeRemoved still comes from historyItems.size() before clear(), and the pending entry is correctly not included in it.

Outside the fragment, nothing a caller relies on changes. MainActivity still uses instance and rootView, and the test still reaches BTNClearH and tvEmpty through the same ids. Leaving the screen while the Snackbar is up should still commit the removal when the Snackbar times out. That probably holds, but it is worth checking on a device.

The header comment says each single removal deletes the url from the database. The updateEmptyView javadoc says it is called after each single removal. Both need to be corrected.

A test should pin down several things. After a swipe, the row is gone but the url is still in the database. Pressing the Snackbar action restores the row at its old index and hides tvEmpty if it had been shown. A plain dismissal deletes the url. Clearing history while an undo is pending leaves an empty list that undo can no longer refill.

@@ -2,8 +2,9 @@
  * Shows the browsing history from BrowserDatabase, newest first, in a RecyclerView. The user can
  * open an entry in the current tab, remove one entry by swiping it or tapping its action button,
  * or clear every entry after confirming in a dialog. Each single removal takes the entry out of
- * historyItems, reports it to the adapter, deletes its url from the database and then updates the
- * empty-state text. onCreateView builds the views and sets recyclerView and the static instance.
+ * historyItems, reports it to the adapter and updates the empty-state text, then offers an undo in
+ * a Snackbar. The url is deleted from the database only once that Snackbar is dismissed without
+ * undo. onCreateView builds the views and sets recyclerView and the static instance.
  * onActivityCreated runs after that and anchors its one-time hint Snackbar to the already-created
  * recyclerView.
  */
@@ -60,6 +61,10 @@
      * adapter notifications, so every removal must change it before the adapter is notified.
      */
     ArrayList<TitledUrl> historyItems = new ArrayList<>();
+    /**
+     * The undo Snackbar of the latest single removal while it is still showing, otherwise null.
+     */
+    private Snackbar pendingRemoval;
 
 
     @Override
@@ -165,13 +170,7 @@
                 public void onActionClick(final TitledUrl item) {
                     // TitledUrl does not override equals, so indexOf finds this exact instance by
                     // identity.
-                    final int position = historyItems.indexOf(item);
-                    // The list changes before notifyItemRemoved, because RecyclerView expects the
-                    // data to be updated before it is told about the removal.
-                    historyItems.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    historyDatabase.deleteHistory(item.url);
-                    updateEmptyView();
+                    removeHistoryItem(historyItems.indexOf(item));
 
                 }
             });
@@ -192,12 +191,7 @@
 
                     // getAdapterPosition reflects earlier removals. For example, after item 0 is
                     // removed, the item that was at 3 reports 2, which matches historyItems.
-                    int position = viewHolder.getAdapterPosition();
-                    TitledUrl item = historyItems.get(position);
-                    historyItems.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    historyDatabase.deleteHistory(item.url);
-                    updateEmptyView();
+                    removeHistoryItem(viewHolder.getAdapterPosition());
 
                 }
             };
@@ -320,6 +314,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                // A pending single removal is committed first, so its undo cannot bring an entry
+                // back into a cleared history.
+                if (pendingRemoval != null) {
+                    pendingRemoval.dismiss();
+                }
+
                 // The in-memory list is cleared only when the database reports success. count is
                 // read before clear(), so 5 entries give notifyItemRangeRemoved(0, 5).
                 if (historyDatabase.clearHistory()) {
@@ -335,8 +335,50 @@
 
 
     /**
-     * Called after each single removal, so the empty-state text appears as soon as the last entry
-     * is gone.
+     * Takes the entry at position out of the list at once and offers an undo. The database entry is
+     * deleted only when the Snackbar goes away without its action being pressed.
+     */
+    private void removeHistoryItem(final int position) {
+        final TitledUrl item = historyItems.get(position);
+        // The list changes before notifyItemRemoved, because RecyclerView expects the data to be
+        // updated before it is told about the removal.
+        historyItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyView();
+
+        Snackbar snackbar = Snackbar
+                .make(recyclerView, "History item removed", Snackbar.LENGTH_LONG);
+        TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarText.setTextColor(Color.WHITE);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Earlier removals may have shortened the list since this one was made
+                int restoreAt = Math.min(position, historyItems.size());
+                historyItems.add(restoreAt, item);
+                adapter.notifyItemInserted(restoreAt);
+                recyclerView.scrollToPosition(restoreAt);
+                updateEmptyView();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (pendingRemoval == bar) {
+                    pendingRemoval = null;
+                }
+                if (event != DISMISS_EVENT_ACTION) {
+                    historyDatabase.deleteHistory(item.url);
+                }
+            }
+        });
+        pendingRemoval = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Called after each single removal and each undo, so the empty-state text appears as soon as the
+     * last entry is gone and hides again when one is restored.
      */
     private void updateEmptyView() {
         if (historyItems.isEmpty()) {
